On the unverified email screen, tapping resend again while a confirmation request is still running sends another one in parallel. The loading indicator also disappears as soon as any one of several overlapping requests ends, including a save. Only one resend should run at a time, with further taps doing nothing until it ends. Loading should stay visible until every request has finished. Saves should still all be sent.

Today onResendButtonClickNext calls updateUnverifiedEmailConfirmUseCase.execute for every click and never checks whether an earlier call is still running. Each call probably sends its own confirmation email, so an impatient user can ask for several. The loading state has a related weakness. Resend and save both call view?.showLoading() in doOnSubscribe and view?.hideLoading() in doFinally, and neither knows about the other. Whichever request ends first hides the indicator while the other is still working.

For the resend I want a flag that is set in doOnSubscribe and cleared in doFinally, with an early return at the top of the handler. doFinally runs on completion, on error and on disposal, so a failed or cancelled resend does not block the next attempt. Setting the flag in doOnSubscribe means it is only raised once the chain that clears it exists. Applying switchMap or exhaustMap to the click stream would be another route, but then a failed request would have to be kept from ending that stream. The flag leaves the click subscription and the existing error handler as they are.

A flag is not enough for loading, because a save can overlap a resend, and two saves can overlap each other. I therefore count the running requests: each start increments the counter and calls showLoading, and each end decrements it and calls hideLoading only at zero. I do not drop repeated saves, since a second save may carry a different address, and ignoring it silently would lose what the user typed. A repeated resend carries nothing new, so ignoring it is harmless. The keyboard is also left alone on an ignored tap, because the first tap has already hidden it.

Take two resend taps, the second arriving before the first request ends. Under the present lines execute runs twice, and hideLoading is called after the first result although the second request is pending. Under the new lines the second tap returns at once, execute runs once, and hideLoading is called once. Now take a resend followed by a save that finishes first. At present the save hides the indicator immediately. With the counter, it goes from 2 to 1 when the save ends, nothing is hidden, and hideLoading comes when the resend brings it to 0.

The counter and the flag are plain fields, which relies on these callbacks arriving on one thread. That is probably the main thread, as the same callbacks already touch the view. Tests should use a use case whose result can be held back. They should check that a second tap does not call execute again, that a tap after an error does, and that an overlapping resend and save produce a single hideLoading after both have ended. A single request should still give one showLoading and one hideLoading.

@@ -26,6 +26,13 @@
      */
     override lateinit var userId: String
 
+    private var isResendRunning = false
+
+    /**
+     * Counts resend and save requests together, because they share one loading indicator.
+     */
+    private var runningRequests = 0
+
     override fun attachView(view: UpdateEmailContract.UpdateEmailView) {
         super.attachView(view)
 
@@ -49,16 +56,37 @@
         view?.setEmail(user.showedEmail)
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        view?.showLoading()
+    }
+
+    /**
+     * Loading is hidden only when the last running request ends.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
     private fun onResendButtonClickNext(unit: Unit) {
-        // Each click starts a separate request, and nothing stops a second click from running in
-        // parallel with the first.
+        // A click during a running resend is ignored, so confirmations are never requested in
+        // parallel.
+        if (isResendRunning) return
+
         addDisposable(updateUnverifiedEmailConfirmUseCase
                 .execute(unit)
                 .doOnSubscribe {
+                    isResendRunning = true
                     view?.hideKeyboard()
-                    view?.showLoading()
+                    onRequestStarted()
                 }
-                .doFinally { view?.hideLoading() }
+                .doFinally {
+                    isResendRunning = false
+                    onRequestFinished()
+                }
                 .subscribe(FunctionConsumer(::onConfirmEmailNext), FunctionConsumer(::onConfirmEmailError)))
     }
 
@@ -85,8 +113,8 @@
                             userId, data.email,
                             password = data.password)
             )
-                    .doOnSubscribe { view?.showLoading() }
-                    .doFinally { view?.hideLoading() }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() }
                     .subscribe(FunctionConsumer(::onSaveEmailNext), FunctionConsumer(::onSaveEmailError)))
         } else {
             view?.onError(data.errorCode)
